The log-preparation helpers in `Utils` are harder to read than their work requires. Error reporting repeats the same class name string in each place, `createResumeFile` closes its source file through a nullable variable and a nested try, and `toJson` depends on which receiver an `add(this)` resolves to. Please simplify these helpers without changing signatures, return values, temp file names or the upload tag. Two differences in error output are fine: a log path without an extension is refused without logging an exception, and a failure to close the source log is logged like any other copy error.

These helpers do simple things, but several of them take a detour that a reader has to unwind first. I want to remove those detours and keep the results that callers depend on. The background upload service calls `isUploadRequired`, `getFileName` and `getChunkFile`, and the other upload service calls `compressLog`, `getUploadTag` and `createResumeFile`. All of those names, parameters and return types therefore stay as they are.

The plainest repetition is the error reporting. Three calls to `LogUtils.logErrorWithThrowable` each spell out "net.ixlalor.forums.datamasking.pipeline.Utils", and only the method label differs in a meaningful way. A small private helper that takes the label and the exception leaves the class name in one place. A shared constant would also work, but each call would still carry three arguments, one of them always the same. The labels keep their exact texts, including "resumeUploadLog" inside `createResumeFile`, because someone may search the logs for it.

`fetchFilterRules` stores the response body in a local called `filterRules` and then reads `filterRule` from it on the next line. The two names are nearly identical and the local has no other use, so one safe-call expression says the same thing. An empty body still gives null, and a `ForumException` is still caught by the same handler.

In `filterSensitiveInfo`, the temporary directory is the log path without its extension. The present code finds a missing extension by letting `substring` fail: `lastIndexOf` returns -1, `substring(0, -1)` throws, and a catch block logs the exception and returns false. An empty base then needs a second check. A path without a dot is an ordinary input that can be recognised from the index, so it does not need an exception. Testing the index for `<= 0` covers both rejections, since -1 means there is no dot and 0 means there is nothing before it.

With the path "/a/b/log.zip", the last dot is at index 8, and both the present code and the new code give "/a/b/log" as the directory. With "/a/b/log", the present code throws, logs and returns false, whereas the new code returns false straight away. With ".zip", the present code gets an empty string and returns false at the second check, while the new code returns false because the index is 0. The only observable difference is that the log entry for the path without a dot disappears. I accept that, because the entry only records an index error that the method itself provokes.

One odd case should stay exactly as it is. For "/a/b.c/log" the last dot belongs to a directory name, at index 4, so the base becomes "/a/b" today and remains "/a/b" afterwards. Looking for the dot only in the last path segment would be a change of behaviour rather than a simplification, so I leave it out. The existing `TextUtils.isEmpty(logPath)` check also stays in front, so a null or empty path never reaches the index lookup.

`createResumeFile` has the most ceremony. The output stream is already managed by `use`, but the `RandomAccessFile` is opened into a local, copied into an outer nullable `raf`, and closed in a `finally` block that has its own try and catch. `RandomAccessFile` is `Closeable`, so a nested `use` gives the same guarantee without the outer variable. I considered replacing the copy loop with a stream helper from the standard library, but the seek to the offset and the 4096-byte loop are clear enough, so I keep both.

The nesting order matters. The output file is still opened first and the source second, so a missing source log still leaves an empty ".tmp" file and still returns `out`, as it does now. A negative offset still makes `seek` throw an `IOException`, which the same catch handles. What changes is a failure in closing the source. At present it is only printed from the inner catch, whereas with `use` it reaches the outer catch and is both logged and printed. If the copy has already failed, the close failure is attached to the first exception as a suppressed one. The source is also closed before the output stream instead of after it, which has no effect on the bytes written.

The temp file name comes from a `var` that is never reassigned and from index arithmetic on `File.separator`. `substringAfterLast` expresses this directly. For a `logTag` of "logs/feedback.zip", both forms give "feedback.zip.tmp" where the separator is a slash. For "feedback.zip" with no separator, the present code takes the substring from -1 + 1, which is 0, and `substringAfterLast` returns the whole string when the delimiter is missing. Both again give "feedback.zip.tmp".

`toJson` nests one `apply` inside another and calls `add(this)`, where `this` is the object and `add` belongs to the array. The KDoc has to explain this, which is a good sign that the code should be plainer. Two named locals, one for the array and one for its entry, make the explanation unnecessary, so that sentence goes. The catch stays inside the method: if building the entry throws, the stack trace is printed and the result is the empty array "[]", as today. For a log named "x.zip" with `logLevel` "2048", both versions produce [{"name":"x.zip","size":"2048"}], with the name first. The server probably reads this tag, so the keys, the order and the string-typed size must not move.

Tests should pin down the results rather than the structure. For `toJson`, that means the exact string above. For `createResumeFile`, a source of ten bytes and an offset of 4 should give a temp file with the last six bytes, an offset of 10 should give an empty file, and a missing source should still return a file without throwing. An existing temp file with older content should be replaced and not appended to.

For `filterSensitiveInfo`, the useful cases are a path without a dot and the path ".zip", both of which must return false. Reaching that check requires filter rules, so such a test probably has to stub `FeedbackModule`, and whether that is practical here still needs checking. I would not widen the visibility of anything just for that.

@@ -30,6 +30,11 @@
 
 object Utils {
 
+  /** Reports [e] to LogUtils under this object's name, with [method] as the label. */
+  private fun logError(method: String, e: Exception) {
+    LogUtils.logErrorWithThrowable("net.ixlalor.forums.datamasking.pipeline.Utils", method, e)
+  }
+
   /**
    * Blocking network call; gives null on a ForumException or an empty response body.
    */
@@ -37,8 +42,7 @@
   @JvmStatic
   fun fetchFilterRules(): LogFilterRules? {
     return try {
-      val filterRules = FeedbackModule.loadLogFilterRules().body()
-      filterRules?.filterRule
+      FeedbackModule.loadLogFilterRules().body()?.filterRule
     } catch (e: ForumException) {
       e.printStackTrace()
       null
@@ -54,17 +58,11 @@
     val logFilterRules = fetchFilterRules() ?: return false
     val logPath = info.logPath
     if (TextUtils.isEmpty(logPath)) return false
-    // Strips the extension, for example "/a/b/log.zip" becomes "/a/b/log". With no dot,
-    // lastIndexOf gives -1, substring throws, and the method returns false.
-    val logFilePath: String = try {
-      logPath.substring(0, logPath.lastIndexOf("."))
-    } catch (e: Exception) {
-      LogUtils.logErrorWithThrowable("net.ixlalor.forums.datamasking.pipeline.Utils", "filterSensitiveInfo", e)
-      return false
-    }
-    // A path such as ".zip" leaves an empty base and is rejected.
-    if (TextUtils.isEmpty(logFilePath)) return false
-    val tempDir = File(logFilePath)
+    // Strips the extension, for example "/a/b/log.zip" becomes "/a/b/log". A path with no dot (-1)
+    // or with nothing before it (0, as in ".zip") is rejected.
+    val extensionStart = logPath.lastIndexOf(".")
+    if (extensionStart <= 0) return false
+    val tempDir = File(logPath.substring(0, extensionStart))
 
     try {
       // Source and output are the same path; the pipeline closes the ZipFile before it writes the
@@ -76,7 +74,7 @@
           .withSource(ZipFile(logPath))
           .run(File(logPath))
     } catch (e: Exception) {
-      LogUtils.logErrorWithThrowable("net.ixlalor.forums.datamasking.pipeline.Utils", "filterSensitiveInfo", e)
+      logError("filterSensitiveInfo", e)
       return false
     } finally {
       // The temporary directory is removed on success and on failure.
@@ -94,31 +92,22 @@
   fun createResumeFile(context: Context, logInfo: FeedbackLogInfo, offset: Long): File {
     val logsDir = File(context.filesDir, "logs")
     if (!logsDir.exists()) logsDir.mkdirs()
-    var outfile =
-        logInfo.logTag.substring(logInfo.logTag.lastIndexOf(File.separator) + 1) + ".tmp"
-    val out = File(logsDir, outfile)
+    val out = File(logsDir, logInfo.logTag.substringAfterLast(File.separator) + ".tmp")
     if (out.exists()) out.delete()
-    var raf: RandomAccessFile? = null
     try {
       FileOutputStream(out).use { fos ->
-        val file = RandomAccessFile(logInfo.logPath, "r")
-        raf = file
-        file.seek(offset)
-        val bytes = ByteArray(4096)
-        var n: Int
-        while (-1 != file.read(bytes).also { n = it }) {
-          fos.write(bytes, 0, n)
+        RandomAccessFile(logInfo.logPath, "r").use { file ->
+          file.seek(offset)
+          val bytes = ByteArray(4096)
+          var n: Int
+          while (-1 != file.read(bytes).also { n = it }) {
+            fos.write(bytes, 0, n)
+          }
         }
       }
     } catch (e: IOException) {
-      LogUtils.logErrorWithThrowable("net.ixlalor.forums.datamasking.pipeline.Utils", "resumeUploadLog", e)
+      logError("resumeUploadLog", e)
       e.printStackTrace()
-    } finally {
-      try {
-        raf?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
     }
     return out
   }
@@ -147,19 +136,20 @@
   fun getChunkFile(context: Context, info: FeedbackLogInfo, offset: Long): File = createResumeFile(context, info, offset)
 
   /**
-   * Builds a one-element array, for example [{"name":"x.zip","size":"2048"}]. Inside the inner
-   * apply, add(this) is the array's add, taking the object.
+   * Builds a one-element array, for example [{"name":"x.zip","size":"2048"}]. The array stays
+   * empty if its entry cannot be built.
    */
   @JvmStatic
-  fun toJson(logInfo: FeedbackLogInfo): String = JsonArray().apply {
+  fun toJson(logInfo: FeedbackLogInfo): String {
+    val entries = JsonArray()
     try {
-      JsonObject().apply {
-        addProperty("name", logInfo.getLogName())
-        addProperty("size", logInfo.logLevel)
-        add(this)
-      }
+      val entry = JsonObject()
+      entry.addProperty("name", logInfo.getLogName())
+      entry.addProperty("size", logInfo.logLevel)
+      entries.add(entry)
     } catch (e: Exception) {
       e.printStackTrace()
     }
-  }.toString()
+    return entries.toString()
+  }
 }
